On a TV remote, the decoder screen ticks the radio for the stored choice, but focus does not start on that row. Users have to hunt for the current setting with the D-pad. Focus should start on the row that matches the saved decode setting.

Today restoreSelection reads "decode" and, for hardware mode, "hardware_acceleration". It ticks the matching radio and does nothing to focus. The radios are disabled and only show state, and a choice is made by clicking the surrounding row. On a remote-driven screen, focus probably lands on whatever the layout makes focusable first, most likely the software row. Take decode=3 with hardware_acceleration="2". Today hardwareTwoRadio is ticked, but focus sits elsewhere, so pressing OK without moving could pick a different option from the one shown as current. After the change, the same input ticks hardwareTwoRadio and also moves focus to hardwareTwoLayout, so OK keeps the current choice.

The natural place for this is restoreSelection. It already decides which row is current, and onCreate already runs it after initViews so the fields are filled. I will call requestFocus on the matching LinearLayout next to each setChecked, rather than work out the row a second time somewhere else. A row only accepts focus if it is focusable. Setting a click listener makes it clickable but not focusable, so bindClickListeners also marks the four rows focusable. That way the behaviour does not depend on whatever the layout file declares. The comment in onCreate about why restoreSelection runs after initViews gets a mention of focusing too.

Now the edge cases. When the package hides hardwareOneLayout and hardwareTwoLayout, a stored "1" or "2" would target a GONE view. requestFocus on a GONE view just returns false and focus stays where it was, the same as today. A "decode" value other than 0, 1 or 3, or an unknown acceleration string, still ticks nothing and now also moves no focus. In touch mode requestFocus is ignored for views that are not focusable in touch mode, which is fine because touch users do not navigate by focus. onClick is untouched: results, result codes and stored values stay as they are.

A test should build the activity with decode=3 and hardware_acceleration="1" stored. It should then assert that hardwareOneLayout has focus as well as that hardwareOneRadio is checked. A fresh start should focus softwareLayout, because a stored 0 becomes 1.

@@ -113,7 +113,8 @@
     intent=getIntent();
     initViews();
     bindClickListeners();
-    // Runs after initViews because it ticks radios through the fields that initViews fills.
+    // Runs after initViews because it ticks radios and focuses rows through the fields that
+    // initViews fills.
     restoreSelection();
 
   }
@@ -123,6 +124,12 @@
     hardwareAutoLayout.setOnClickListener(this);
     hardwareOneLayout.setOnClickListener(this);
     hardwareTwoLayout.setOnClickListener(this);
+    // The rows must take focus so a remote control can move between them and restoreSelection
+    // can start focus on the stored choice.
+    softwareLayout.setFocusable(true);
+    hardwareAutoLayout.setFocusable(true);
+    hardwareOneLayout.setFocusable(true);
+    hardwareTwoLayout.setFocusable(true);
   }
 
   private void initViews() {
@@ -164,6 +171,7 @@
         }
         if (exoCompatible==1){
             softwareRadio.setChecked(true);
+            softwareLayout.requestFocus();
             return;
         }
         // Any "decode" value other than 1 or 3 leaves every radio unticked.
@@ -176,12 +184,16 @@
                 helperSharedPreferences.setStringSP("hardware_acceleration", "-1", TVApplication.getAppContext());
                 acceleration=helperSharedPreferences.getStringSP("hardware_acceleration",TVApplication.getAppContext());
             }
+            // Focus follows the ticked row; a hidden row refuses focus, leaving it where it was.
             if(acceleration.equals("-1")){
                 hardwareAutoRadio.setChecked(true);
+                hardwareAutoLayout.requestFocus();
             }else if(acceleration.equals("1")){
                 hardwareOneRadio.setChecked(true);
+                hardwareOneLayout.requestFocus();
             }else if(acceleration.equals("2")){
                 hardwareTwoRadio.setChecked(true);
+                hardwareTwoLayout.requestFocus();
             }
         }
     }
